When I send a message in a conversation, nothing in the thread shows that it is on its way. The text sits in the field until the server has answered, so a second tap on Send can post it twice, and anything I type in the meantime is wiped. A sent message should appear at the end of the thread at once, scrolled into view and marked as sending, and the field should be free for the next one. If sending fails, the message should stay in the thread, say so, and let me try it again or discard it.

The Send handler trims the draft and launches a coroutine that calls `vm.sendMessage`. Only when that returns true does it set `draft` to the empty string and reload `messages`. Until then the screen looks exactly as it did before the tap. The cause of all the trouble is that the draft does two jobs: it is the text being typed and also the only record of the text being sent.

Two concrete faults follow from that. The button is enabled by `draft.isNotBlank()`, which stays true during the request, so a second tap launches a second coroutine with the same text. And because the draft is cleared after the suspension, it clears whatever is in the field at that moment, including words typed after the tap.

Take the draft "hello" and two quick taps. Under the present lines each tap reads "hello" and calls `vm.sendMessage`, so the message goes out twice. Under the new lines the first tap empties `draft` before anything suspends. The second tap trims an empty string, fails the `isNotEmpty` check and does nothing. Likewise, if I send "hello" and type "are you there" while the request runs, the present code erases the second text on success, while the new code never touches the field again after the tap.

Disabling Send while a request runs would be a smaller change. It stops the double post, but it still shows nothing in the thread and makes the user wait between messages. It also leaves the late clearing in place unless the field is locked as well. Giving the outgoing text its own state removes the cause, so I add a small `OutgoingMessage` with a local number, the body and a failed flag, and draw those entries after the loaded ones.

I keep the reload after a successful send, because taking the list from the server is how this screen gets the real ids and order. The outgoing entry is a placeholder until that reload returns. I assign `messages` and then drop the entry with no suspension between the two, so the bubble is replaced without a moment where it is missing or shown twice. I do not turn the entry into a `ChatMessage`, since that would mean inventing an id for it.

Freeing the field means that several messages can be waiting at once, which needs an order. If two sends overlapped, the reload for the first could already contain the second while the second is still drawn as outgoing, and the server could also receive them swapped. A `Mutex` held across the send and its reload prevents both. It serves waiters in the order they arrive, which here is the order of the taps. The cost is that a second message waits for the first one's reload, which I accept for a chat.

A failed entry stays in the thread with "Could not send." and two buttons. That replaces the `sendFailed` line under the list, which could not say which message it meant once there can be more than one. Because the field no longer holds the failed text, the entry has to carry it, and "Discard" is needed so that an unwanted one can be removed. The `vm.error` line remains, and its comment now has to explain only that one source.

"Try again" could bring the double tap back, so `deliver` looks the entry up again once it holds the lock and skips it if it is gone or marked failed. With two fast taps, the first delivery either succeeds and removes the entry or fails and marks it, and in both cases the second finds nothing to send. "Discard" removes by equality, so if a retry has just reset the flag, the stale button removes nothing.

A new bubble below the visible part of the list would be no feedback at all, so the list gets a state and scrolls to its last item each time `lastLocalId` grows. The guard on zero keeps the opening position as it is today. With 20 loaded messages and one outgoing, the target index is 20. I bound the index at zero, because a very quick send followed by an empty reload would otherwise ask for -1. I do not scroll again after the reload, since the user may have moved up to read by then.

The keys need care, because `LazyColumn` fails on duplicates. Outgoing entries use a string with an "outgoing-" prefix, which should never match a server id. The outgoing list is remembered per `connectionId`, so an unsent message cannot turn up in another conversation. Entries live only as long as the screen, and the scope is cancelled when it goes away; the draft has the same lifetime today, so I do not add storage for them.

A test should use a fake whose `sendMessage` suspends until released. It should check that the field is empty and the bubble reads "Sending…" before the release, and that two taps make one call. It should also check that text typed meanwhile survives, that a second message is not sent before the first has reloaded, and that a false result shows both buttons. Retrying should then leave one copy of the message, and discarding should leave none.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,18 +38,45 @@
 import com.ixronix.app.ui.theme.alignedTextPrimary
 import com.ixronix.app.ui.theme.alignedViolet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** A message sent from this screen but not yet reloaded from the server. localId is ours alone. */
+private data class OutgoingMessage(val localId: Int, val body: String, val failed: Boolean = false)
 
 /**
  * Loads the thread once per connectionId. After each successful send it fetches the whole list
- * again rather than appending locally, so the list always mirrors the server. A failed send keeps
- * the draft and shows its own message.
+ * again, so the loaded messages always mirror the server. A message on its way out is drawn below
+ * them until that reload, and a failed one stays there to be tried again or discarded.
  */
 @Composable
 fun ThreadScreen(connectionId: String, vm: AppViewModel, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     var messages by remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
     var draft by remember { mutableStateOf("") }
-    var sendFailed by remember { mutableStateOf(false) }
+    var outgoing by remember(connectionId) { mutableStateOf<List<OutgoingMessage>>(emptyList()) }
+    var lastLocalId by remember { mutableStateOf(0) }
+    val sendLock = remember { Mutex() }
+    val listState = rememberLazyListState()
+    // Deliveries run one at a time in tap order, so no reload picks up a later message that is
+    // still drawn as outgoing. An entry already sent or failed by its turn is skipped, which makes
+    // a double tap on "Try again" harmless.
+    fun deliver(localId: Int) {
+        outgoing = outgoing.map { if (it.localId == localId) it.copy(failed = false) else it }
+        scope.launch {
+            sendLock.withLock {
+                val entry = outgoing.find { it.localId == localId && !it.failed } ?: return@withLock
+                val sent = vm.sendMessage(connectionId, entry.body)
+                if (sent) messages = vm.loadMessages(connectionId)
+                outgoing = if (sent) outgoing - entry
+                else outgoing.map { if (it == entry) it.copy(failed = true) else it }
+            }
+        }
+    }
+    // Brings a message that was just sent into view, wherever the list was scrolled to.
+    LaunchedEffect(lastLocalId) {
+        if (lastLocalId > 0) listState.animateScrollToItem((messages.size + outgoing.size - 1).coerceAtLeast(0))
+    }
     // Runs again when connectionId changes, clearing any earlier view-model error before loading.
     LaunchedEffect(connectionId) {
         vm.clearError()
@@ -56,7 +84,7 @@
     }
     Column(Modifier.fillMaxSize().background(alignedBlack)) {
         Row { TextButton(onClick = onBack) { Text("Back", color = alignedViolet) } }
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by message id lets reloads keep item identity. LazyColumn requires these keys
             // to be unique and fails on duplicates.
             items(messages, key = { it.id }) { m ->
@@ -73,27 +101,37 @@
                     )
                 }
             }
+            // The prefix keeps these keys apart from the server's ids.
+            items(outgoing, key = { "outgoing-${it.localId}" }) { o ->
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                    Text(
+                        o.body,
+                        color = alignedBlack,
+                        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(alignedViolet)
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                    Text(if (o.failed) "Could not send." else "Sending…", color = if (o.failed) alignedAmber else alignedTextPrimary)
+                    if (o.failed) Row {
+                        TextButton(onClick = { deliver(o.localId) }) { Text("Try again", color = alignedViolet) }
+                        TextButton(onClick = { outgoing = outgoing - o }) { Text("Discard", color = alignedViolet) }
+                    }
+                }
+            }
         }
-        // vm.error and sendFailed are separate: the first comes from the view model, the second
-        // only from this screen's last send.
+        // vm.error comes from the view model. A failed send is also marked at its own bubble above.
         vm.error?.let { Text(it, color = alignedAmber, modifier = Modifier.padding(horizontal = 16.dp)) }
-        if (sendFailed) Text("Could not send. Try again.", color = alignedAmber, modifier = Modifier.padding(horizontal = 16.dp))
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(draft, { draft = it }, label = { Text("Message") }, modifier = Modifier.weight(1f))
             // The button is enabled by isNotBlank, and the click checks the trimmed text again. A
             // whitespace-only draft therefore launches nothing.
             TextButton(onClick = {
                 val text = draft.trim()
-                if (text.isNotEmpty()) scope.launch {
-                    // The flag is reset on every attempt, so a later success hides the earlier
-                    // failure message.
-                    sendFailed = !vm.sendMessage(connectionId, text)
-                    if (!sendFailed) {
-                        draft = ""
-                        // The reload happens only after a successful send. On failure the draft
-                        // and the list stay as they were.
-                        messages = vm.loadMessages(connectionId)
-                    }
+                if (text.isNotEmpty()) {
+                    // Clearing the draft at once means a second tap finds nothing to send.
+                    draft = ""
+                    lastLocalId++
+                    outgoing = outgoing + OutgoingMessage(lastLocalId, text)
+                    deliver(lastLocalId)
                 }
             }, enabled = draft.isNotBlank()) { Text("Send", color = alignedViolet) }
         }
